Switching the IDE runtime is all or nothing today. The confirmation dialog offers only to switch and restart immediately or to cancel, so a user in the middle of work has to drop the idea and remember it later.

Let the user choose the other runtime now and have it take effect at the next start. While such a switch is waiting, the action's label should say so, and running the action again should allow restarting at once or going back to the current runtime. Usage statistics should record deferred and withdrawn switches too. Cancelling must still change nothing.

The action currently ties two separate things together. `changeRuntime` logs the `SWITCHED` event, writes the VM option through `NetCoreUtil.setVmOption(switchToCore)` and then calls `restart(true)` on the application. Nothing can store the option without also restarting. `execute` reflects this with a yes/no dialog in which only `Messages.YES` does anything, and every other answer leaves the runtime unchanged.

The restart is the expensive part for the user, while the choice itself is only a stored option. The existing comment already says that the option is written before the restart so that it is in place when the IDE starts again. The same holds for a start that the user triggers an hour later. So a deferred switch needs no new mechanism, only a way to store the option and stop there.

The smallest version would be a third button that calls `setVmOption(switchToCore)` and returns. That leaves an awkward state behind. `switchToCore` is computed once from the runtime the IDE is running on, so after a deferred switch the action would look exactly as before and offer to store the same value again. The user could not tell that a switch is waiting, and could not withdraw it from the same place. I therefore want the companion to remember that a switch is pending.

Turning `switchToCore` into a mutable value that flips after each choice is tempting, but it would mix up two facts: what the IDE runs on now and what is stored for the next start. The label and the dialog message follow from the target, and that target remains correct while the switch waits, because a restart is still what completes it. A separate `switchPending` flag keeps `switchToCore` fixed and says only what is new. It starts as false, which suits a fresh session, since the runtime is then determined again from scratch.

I split the work into two functions. `storeRuntime(toCore)` logs, writes the option and sets `switchPending` to `toCore == switchToCore`. `changeRuntime` calls it only when nothing is pending, then restarts. With the runtime as a parameter, withdrawing a switch is the same operation with the opposite argument, so the log call, the option and the flag cannot drift apart. The skip in `changeRuntime` avoids counting one decision twice when somebody defers first and restarts from the action later.

Take an IDE running on .NET Framework, so `switchToCore` is true. Under the present lines, confirming logs "framework" to "core", calls `setVmOption(true)` and restarts, while declining does nothing. Under the new lines, confirming does the same three things in the same order. The new middle button logs the same pair and calls `setVmOption(true)`, but sets `switchPending` to true and leaves the IDE running. The label then ends with "(Restart Pending)".

If the user opens the action again in that state, the middle button reads "Keep Current Runtime" instead of "Switch on Next Start". Pressing it calls `storeRuntime(false)`, which logs "core" to "framework", calls `setVmOption(false)` and resets the flag, so the label returns to its plain form. Pressing the first button instead goes straight to the restart, because the option is already stored. The reverse pair in the statistics is deliberate: without it, a withdrawn switch would be counted as one that happened. Both values are already accepted by the event, so its definition stays as it is.

The dialog becomes `Messages.showYesNoCancelDialog`, from the same class the file already uses. The mapping of answers matters here. `Messages.NO` used to mean that nothing happens, and now it is the deferring or withdrawing choice, while cancelling and closing the dialog arrive as `Messages.CANCEL` and fall through the `when` untouched. Putting the new choice on CANCEL would be worse, because pressing Escape would then write an option. A test that answers the dialog automatically with NO in order to decline has to answer CANCEL instead, which is worth checking in the existing runtime switch test.

A restart can probably still be stopped after `restart(true)` is called, for example by something that refuses to let the IDE close. In the present code the option is already written at that point, and the action gives no hint of it. With the flag set inside `storeRuntime`, this case ends up as an ordinary pending switch: the label says so, and the user can retry or go back. If `setVmOption` throws, the flag keeps its old value, since it is assigned only after the option has been written.

Threading needs one small precaution. `update` runs on a background thread, while the dialog answer is handled on the UI thread, so `switchPending` is marked `@Volatile`. In `execute` I read the flag once into a local before showing the dialog, so that the button text and the action behind it always agree. No lock is needed, because only the UI thread writes the flag.

The new texts are a compromise. The dialog message, the first button and the cancel button keep coming from `RdClientDotnetBundle`, but the two new button texts and the label suffix have no keys there. I keep them as `@NlsSafe` constants next to the other companion values, so they will appear in English in a localized IDE until they move to the bundle. One more thing still has to be checked: withdrawing a switch writes the current runtime explicitly through `setVmOption`, and I assume this is equivalent at startup to the option the user had before.

The action is looked up through `ActionManager` as "RestartWithRuntimeAction" and cast to its class, and `execute()` keeps its signature, so that use still compiles. Tests should pin down four outcomes. Deferring stores the target without a restart and marks the label. Running the action again and choosing the middle button stores the opposite value and clears the mark. Restarting from a pending state logs no second event. Cancelling, with or without a pending switch, changes neither the option nor the label.

@@ -1,10 +1,12 @@
 /*
  * Offers a Windows-only IDE action that flips the IDE runtime between .NET Framework and .NET,
- * writes the choice as a VM option and restarts the IDE. The target runtime is fixed once, when
- * the companion initializes, as the opposite of the runtime the IDE is running on now. The label
- * and the dialog wording both follow from that target. update and actionPerformed gate on
- * isEnabled, which needs Windows and a user VM options file. execute then asks for confirmation,
- * and on YES changeRuntime logs a statistics event, stores the option and restarts.
+ * writes the choice as a VM option and restarts the IDE, or leaves the restart to the user. The
+ * target runtime is fixed once, when the companion initializes, as the opposite of the runtime the
+ * IDE is running on now. The label and the dialog wording both follow from that target, and the
+ * label also tells when a stored switch waits for a restart. update and actionPerformed gate on
+ * isEnabled, which needs Windows and a user VM options file. execute then asks what to do: YES
+ * switches and restarts, NO stores the switch for the next start or takes a stored one back, and
+ * any other answer changes nothing.
  */
 package com.jetbrains.rider.runtime
 
@@ -42,7 +44,8 @@
 
   override fun update(e: AnActionEvent) {
     e.presentation.isEnabled = isEnabled()
-    e.presentation.text = tooltip
+    // The label shows a stored switch until the IDE restarts or the switch is taken back.
+    e.presentation.text = if (switchPending) "$tooltip $PENDING_SUFFIX" else tooltip
     // Visibility depends only on the OS: off Windows the action is hidden, and on Windows without
     // an options file it is shown but disabled.
     e.presentation.isVisible = SystemInfo.isWindows
@@ -62,6 +65,12 @@
     private val switchToCore = !NetCoreUtil.runOnNetCore()
 
     /**
+     * True while the target runtime has been stored in this session but the IDE has not restarted
+     * yet. Written on the UI thread and read by update on a background thread.
+     */
+    @Volatile private var switchPending = false
+
+    /**
      * The else branch is reached only off Windows while already on .NET, where update hides the
      * action anyway.
      */
@@ -71,10 +80,15 @@
       else -> RdClientDotnetBundle.message("action.switch.ide.runtime.text")
     }
 
+    @NlsSafe private const val PENDING_SUFFIX = "(Restart Pending)"
+    @NlsSafe private const val LATER_BUTTON = "Switch on Next Start"
+    @NlsSafe private const val UNDO_BUTTON = "Keep Current Runtime"
+
     private val file = lazy { VMOptions.getUserOptionsFile() }
 
     /**
-     * SWITCHED accepts only "framework" or "core" for both the from and to fields.
+     * SWITCHED accepts only "framework" or "core" for both the from and to fields. It is logged
+     * when a runtime is stored, so taking a pending switch back logs the reverse pair.
      */
     val GROUP = EventLogGroup("rider.runtime.switch", 1)
     val SWITCHED = GROUP.registerEvent("switched",
@@ -82,19 +96,32 @@
                                        EventFields.String("to", listOf("framework","core")))
 
     /**
-     * Logs the switch, stores the chosen runtime as a VM option and restarts the IDE.
+     * Logs the change and stores the given runtime as a VM option for the next start. Passing the
+     * opposite of switchToCore takes a pending switch back.
+     */
+    private fun storeRuntime(toCore: Boolean) {
+      // from and to are always opposite values; for example, toCore true logs framework then core.
+      SWITCHED.log(if (toCore) "framework" else "core",
+                   if (toCore) "core" else "framework")
+      NetCoreUtil.setVmOption(toCore)
+      switchPending = toCore == switchToCore
+    }
+
+    /**
+     * Stores the target runtime, unless that has already been done, and restarts the IDE.
      */
     private fun changeRuntime() {
-      // from and to are always opposite values; for example, switchToCore true logs framework then
-      // core.
-      SWITCHED.log(if (switchToCore) "framework" else "core",
-                   if (switchToCore) "core" else "framework")
       // The option is written before the restart call so that it is in place when the IDE starts
-      // again.
-      NetCoreUtil.setVmOption(switchToCore)
+      // again. A pending switch is already stored and logged.
+      if (!switchPending)
+        storeRuntime(switchToCore)
       ApplicationManager.getApplication().let { it as ApplicationEx }.restart(true)
     }
 
+    /**
+     * Asks whether to restart into the target runtime now or to store it for the next start. With
+     * a switch already pending, the second choice is to keep the current runtime instead.
+     */
     fun execute() {
       val title = RdClientDotnetBundle.message("dialog.title.restart.required")
       // Through actionPerformed, isEnabled has already required Windows, so the throwing branch is
@@ -106,11 +133,14 @@
       }
       val message = RdClientDotnetBundle.message("dialog.message.you.need.to.restart.ide.to.switch.its.runtime.to", changedTo)
       val yes = RdClientDotnetBundle.message("button.switch.restart")
-      val no = RdClientDotnetBundle.message("button.cancel")
-      val result = Messages.showYesNoDialog(message, title, yes, no, Messages.getQuestionIcon())
-      // Any other answer, including closing the dialog, leaves the runtime unchanged.
-      if (result == Messages.YES)
-        changeRuntime()
+      val pending = switchPending
+      val no = if (pending) UNDO_BUTTON else LATER_BUTTON
+      val cancel = RdClientDotnetBundle.message("button.cancel")
+      // Any other answer, including closing the dialog, leaves the stored runtime unchanged.
+      when (Messages.showYesNoCancelDialog(message, title, yes, no, cancel, Messages.getQuestionIcon())) {
+        Messages.YES -> changeRuntime()
+        Messages.NO -> storeRuntime(if (pending) !switchToCore else switchToCore)
+      }
     }
   }
 }
